News items can be sent to a layout they cannot fill. styleMode picks a mode from the style string alone in most branches. A "pics" item without an image list goes to the multi-image layout, and getImgSecond and getImgThird then throw on the missing list. A "slide" item with no slides, a "sublist" item with no entries, and a "bigpic" or "h5" item without a picture all get layouts that show nothing or fail. Sub-items can be put into banner and sub-list layouts that they can never fill. Each item should get the richest layout its data supports and fall back to a simpler one otherwise.

styleMode turns the style string into a layout mode name and caches the result. Only the "default" branch looks at the data. It chooses between MODE_PLAIN_TEXT and MODE_SINGLE_IMG depending on whether pic is empty. The "sublist" branch reads tag, but only to choose between the headline and sub-list modes. Every other branch maps the style string straight to a mode, whether or not the item has what that layout needs. The nested SublistBean repeats the same mapping with its own fields.

The clearest failure is the multi-image path. For "pics", styleMode returns MODE_MULTI_IMG no matter what imglist holds. The collected-news screen loads getImgSecond and getImgThird into its second and third image views. Both getters call imglist.size() directly. getImgFirst does check the list with StringUtils.isEmpty, but these two do not. So a "pics" item whose imglist is missing is routed to the layout that is sure to call a getter which throws a NullPointerException. The same holds for getImgSecond and getImgThird in SublistBean, which read imglistY.size() with no check.

The other style branches have the same flaw in milder forms. "bigpic" yields MODE_BIG_PIC even when pic is empty, which leaves a large blank image area. "h5" always yields MODE_SINGLE_IMG, even when there is no pic to show. "slide" yields MODE_SLIDE even when slidelist is null or empty. The list fragment reads getSlidelist().get(position) for the banner titles, so an empty banner is at best a blank strip. "sublist" yields MODE_SUBLIST or MODE_HEAD_LINE even when sublist is empty, and the service fragment reads getSublist().get(position) for each entry. Inside SublistBean the case is worse. That type has no slide list and no entries of its own, yet its "slide" and "sublist" branches still return MODE_SLIDE and MODE_SUBLIST. Those layouts can never be filled from a sub-item.

The "default" branch already follows the rule I want, so I will use it as the model everywhere. A richer mode is chosen only when its data is present. Otherwise the item falls back to single image if pic is set, and to plain text if not. I will put that fallback into a small private method in each class, one reading pic and one reading picY. The "default" branch and the fallbacks of the other branches will all call it, so the rule lives in one place per class instead of being copied into four branches.

For the image count I also want one small private method per class. It returns 0 when StringUtils.isEmpty reports the list as empty, and the list size otherwise. That is the same check getImgFirst already makes, called the same way. getImgSecond and getImgThird in both classes will compare this count with 2 and 3 instead of calling size() on the raw field. Both layers are then safe. styleMode no longer sends imageless items to the multi-image layout, and the getters no longer throw if some other screen calls them on such an item. The results for lists that are present do not change: a one-image list still gives "" from getImgSecond, and a two-image list still gives "" from getImgThird.

The threshold for MODE_MULTI_IMG needs some thought. The multi-image layout has three image slots, and the collected-news screen fills the second and third from the getters. Fewer than three images leaves at least one slot blank. I will require a count of at least 3, and below that use the same fallback as "default". One consequence needs stating: a "pics" item with one or two images and no pic becomes plain text. I accept that, because a half-empty grid is the awkward case this change is meant to remove. Using the first image for the single-image layout would be a guess about what that layout reads, and it probably reads pic.

I could also gate "bigpic" on the first image of imglist, but the big picture layout very likely shows pic, just as the single-image layout does. So "bigpic" yields MODE_BIG_PIC when pic is non-empty and MODE_PLAIN_TEXT otherwise. It does not fall back to single image, because if pic is empty the single-image layout has nothing to show either. "video" stays as it is. The file gives no sign of which field that layout cannot do without, and I do not want to guess.

In the outer class, "slide" and "sublist" check their lists with a plain null check and isEmpty() from the standard library. I do not pass these lists to StringUtils.isEmpty, because the file only ever calls it with strings and a list of strings, and I do not want to rely on an overload I have not seen used. An empty slidelist gives MODE_PLAIN_TEXT. An empty sublist also gives MODE_PLAIN_TEXT. When sublist has entries, the existing tag test decides as before: "头条" gives MODE_HEAD_LINE, and an empty or any other tag gives MODE_SUBLIST. The headline layout probably also reads the sub-list entries, which is why the emptiness check comes before the tag test and not after it.

In SublistBean, "slide" and "sublist" become one branch that uses the picY fallback, since no sub-item can fill either layout. "pics", "bigpic" and "h5" get the same rules as in the outer class, applied to imglistY and picY. Unknown styles and an empty styleY still give MODE_PLAIN_TEXT in both classes.

Caching stays as it is. styleMode still computes once and returns the stored value afterwards. This change only makes that first computation take the data into account. The comments have to follow. The class header says the mapping uses "style string (plus pic or tag in some cases)". The styleMode field comment lists style, pic and tag as the inputs that later changes do not affect. The inner styleMode comment says sublist always yields MODE_SUBLIST. The comments on the image getters say they require a non-null list. All of these become false, so I will reword each one.

Two worked examples. Take an outer item with style "pics", imglist null and pic "". Today it gets MODE_MULTI_IMG, and the first call to getImgSecond throws. With the new lines, imgCount() is 0, which is below 3, and pic is empty, so the mode is MODE_PLAIN_TEXT and getImgSecond returns "". Now take a SublistBean with styleY "sublist" and picY "a.jpg". Today it gets MODE_SUBLIST. It will get MODE_SINGLE_IMG. With picY empty instead, it will get MODE_PLAIN_TEXT.

More cases for comparison. An outer "slide" item with a null slidelist goes from MODE_SLIDE to MODE_PLAIN_TEXT. An outer "h5" item with an empty pic goes from MODE_SINGLE_IMG to MODE_PLAIN_TEXT. A "pics" item with three images still gets MODE_MULTI_IMG, whatever pic holds. A "sublist" item with entries and tag "头条" still gets MODE_HEAD_LINE. A "default" item behaves exactly as before, because its branch only moves its existing expression into the shared method.

The helpers are private methods, so Gson still sees the same fields and the serialized form does not change. Nothing public is renamed. Callers of getImgSecond and getImgThird get the same strings for every list they could pass without an exception before. getStyle, which another screen reads directly, is untouched.

A test should pin down each branch of both mappings with and without its data. That covers "pics" with 0, 2 and 3 images, with and without a pic; "bigpic" and "h5" with and without a pic; "slide" and "sublist" with null, empty and filled lists, plus the "头条" tag; and the SublistBean "slide" and "sublist" fallbacks. It should also check that getImgSecond and getImgThird return "" on a null list in both classes, and that styleMode still returns its first answer after style or pic changes.

@@ -3,8 +3,9 @@
  * it can carry, and turns its raw strings into display values. getInfo joins the source, pvs and
  * dateline into one line. getSpannableContent wraps that line with SpanBuilder and prefixes pinned
  * items with a colored "置顶". getPv shortens large view counts. styleMode, required by
- * StyleModeItem, maps the style string (plus pic or tag in some cases) to a layout mode name and
- * caches it, so the mode is fixed on the first call. SublistBean follows the same pattern with its
+ * StyleModeItem, maps the style string to a layout mode name, falling back to a simpler layout
+ * when the item lacks the pic, images, slides or entries that mode needs, and caches it, so the
+ * mode is fixed on the first call. SublistBean follows the same pattern with its
  * own fields, and SlidelistBean supplies banner entries through SimpleBannerInfo.
  */
 package com.torvelio.hongmen.ui.home.bean;
@@ -44,7 +45,7 @@
     private String style;
     /**
      * Cache for styleMode(). It stays empty until the first call and is never recomputed, so later
-     * changes to style, pic or tag do not alter it.
+     * changes to style, pic, tag or the image, slide and sub-item lists do not alter it.
      */
     private String styleMode;
     private List<SlidelistBean> slidelist;
@@ -64,6 +65,20 @@
      */
     private int orders;
 
+    /**
+     * Number of images in imglist, 0 when the list is missing.
+     */
+    private int imgCount() {
+        return StringUtils.isEmpty(imglist) ? 0 : imglist.size();
+    }
+
+    /**
+     * The layout default uses: single image when pic is set, plain text otherwise.
+     */
+    private String singleImgOrPlainText() {
+        return StringUtils.isEmpty(pic) ? "MODE_PLAIN_TEXT" : "MODE_SINGLE_IMG";
+    }
+
     public void changeSelectStatus() {
         this.isSelect = !isSelect;
     }
@@ -102,15 +117,15 @@
     }
 
     public String getImgSecond() {
-        // Requires a non-null imglist; a list with one image returns "" here.
-        if (imglist.size() < 2) return "";
+        // Returns "" for a missing list or a list with one image.
+        if (imgCount() < 2) return "";
         return imglist.get(1);
     }
 
     public String getImgThird() {
-        // Requires a non-null imglist with at least three entries, e.g. a two-image list returns
+        // Returns "" unless imglist holds at least three entries, e.g. a two-image list returns
         // "".
-        if (imglist.size() < 3) return "";
+        if (imgCount() < 3) return "";
         return imglist.get(2);
     }
 
@@ -294,22 +309,30 @@
                 if (style.equals("default")) {
                     // default picks between the text-only and single-image layouts depending on
                     // whether pic is empty.
-                    styleMode = StringUtils.isEmpty(pic) ? "MODE_PLAIN_TEXT" : "MODE_SINGLE_IMG";
+                    styleMode = singleImgOrPlainText();
                 } else if (style.equals("pics")) {
-                    styleMode = "MODE_MULTI_IMG";
+                    // The multi-image layout fills three slots, so it needs at least three
+                    // images; otherwise the item falls back the way default does.
+                    styleMode = imgCount() >= 3 ? "MODE_MULTI_IMG" : singleImgOrPlainText();
                 } else if (style.equals("bigpic")) {
-                    styleMode = "MODE_BIG_PIC";
+                    // The big picture layout shows pic, so an empty pic gives plain text.
+                    styleMode = StringUtils.isEmpty(pic) ? "MODE_PLAIN_TEXT" : "MODE_BIG_PIC";
                 } else if (style.equals("video")) {
                     styleMode = "MODE_SINGLE_VIDEO";
                 } else if (style.equals("slide")) {
-                    styleMode = "MODE_SLIDE";
+                    // A banner without slides has nothing to show.
+                    styleMode = slidelist == null || slidelist.isEmpty() ? "MODE_PLAIN_TEXT" : "MODE_SLIDE";
                 } else if (style.equals("h5")) {
-                    // h5 items reuse the single-image layout.
-                    styleMode = "MODE_SINGLE_IMG";
+                    // h5 items reuse the single-image layout when they carry a pic.
+                    styleMode = singleImgOrPlainText();
                 } else if (style.equals("sublist")) {
-                    // sublist with tag "头条" becomes MODE_HEAD_LINE; an empty or any other tag
-                    // gives MODE_SUBLIST.
-                    styleMode = TextUtils.isEmpty(tag)?"MODE_SUBLIST":"头条".equals(tag)?"MODE_HEAD_LINE":"MODE_SUBLIST";
+                    // A sublist without entries falls back to plain text. Otherwise tag "头条"
+                    // becomes MODE_HEAD_LINE; an empty or any other tag gives MODE_SUBLIST.
+                    if (sublist == null || sublist.isEmpty()) {
+                        styleMode = "MODE_PLAIN_TEXT";
+                    } else {
+                        styleMode = TextUtils.isEmpty(tag)?"MODE_SUBLIST":"头条".equals(tag)?"MODE_HEAD_LINE":"MODE_SUBLIST";
+                    }
                 } else {
                     // Unrecognized style values fall back to plain text.
                     styleMode = "MODE_PLAIN_TEXT";
@@ -342,6 +365,20 @@
         private String video_urlY;
         private String styleModeY;
 
+        /**
+         * Number of images in imglistY, 0 when the list is missing.
+         */
+        private int imgCountY() {
+            return StringUtils.isEmpty(imglistY) ? 0 : imglistY.size();
+        }
+
+        /**
+         * The layout default uses: single image when picY is set, plain text otherwise.
+         */
+        private String singleImgOrPlainTextY() {
+            return StringUtils.isEmpty(picY) ? "MODE_PLAIN_TEXT" : "MODE_SINGLE_IMG";
+        }
+
         public String getDatelineY() {
             return datelineY;
         }
@@ -357,13 +394,13 @@
         }
 
         public String getImgSecond() {
-            // Requires a non-null imglistY, like the outer getImgSecond and getImgThird.
-            if (imglistY.size() < 2) return "";
+            // Returns "" for a missing list, like the outer getImgSecond and getImgThird.
+            if (imgCountY() < 2) return "";
             return imglistY.get(1);
         }
 
         public String getImgThird() {
-            if (imglistY.size() < 3) return "";
+            if (imgCountY() < 3) return "";
             return imglistY.get(2);
         }
 
@@ -441,22 +478,20 @@
             //只在首次调用时根据 style 计算，之后返回缓存结果
             if (StringUtils.isEmpty(styleModeY)){
                 if (StringUtils.isNotEmpty(styleY)){
-                    // Same mapping as the outer styleMode, except that sublist always yields
-                    // MODE_SUBLIST because this type has no tag.
+                    // Same rules as the outer styleMode, but this type carries neither slides
+                    // nor entries of its own, so slide and sublist fall back like default.
                     if (styleY.equals("default")) {
-                        styleModeY = StringUtils.isEmpty(picY) ? "MODE_PLAIN_TEXT" : "MODE_SINGLE_IMG";
+                        styleModeY = singleImgOrPlainTextY();
                     } else if (styleY.equals("pics")) {
-                        styleModeY = "MODE_MULTI_IMG";
+                        styleModeY = imgCountY() >= 3 ? "MODE_MULTI_IMG" : singleImgOrPlainTextY();
                     } else if (styleY.equals("bigpic")) {
-                        styleModeY = "MODE_BIG_PIC";
+                        styleModeY = StringUtils.isEmpty(picY) ? "MODE_PLAIN_TEXT" : "MODE_BIG_PIC";
                     } else if (styleY.equals("video")) {
                         styleModeY = "MODE_SINGLE_VIDEO";
-                    } else if (styleY.equals("slide")) {
-                        styleModeY = "MODE_SLIDE";
+                    } else if (styleY.equals("slide") || styleY.equals("sublist")) {
+                        styleModeY = singleImgOrPlainTextY();
                     } else if (styleY.equals("h5")) {
-                        styleModeY = "MODE_SINGLE_IMG";
-                    } else if (styleY.equals("sublist")) {
-                        styleModeY = "MODE_SUBLIST";
+                        styleModeY = singleImgOrPlainTextY();
                     } else {
                         styleModeY = "MODE_PLAIN_TEXT";
                     }
